After a successful save, the material response listener can only switch a material's favourite flag on. A caller that saves a material with the favourite removed needs the list to show that state instead. Callers that pass only an activity and a position must keep today's behaviour.

On a success status, the handler fetches the material at the stored position and calls setIsFavourite with a fixed Boolean.TRUE, then refreshes the activity's views. The object only carries the activity and the position, so it has no means of knowing which state was actually saved. If it were used for a save that removes a favourite, the entry in the list would end up marked as favourite, the opposite of what was saved, and the refreshed views would presumably show that.

The requested state belongs to the request, so I want it fixed when the listener is constructed, next to the position. Flipping whatever the material currently holds would be shorter, but it would depend on what happened to the list between sending and receiving: two quick responses for one entry could undo each other. It would also change the result for a material that is already a favourite. An explicit value gives the same answer however often it is applied. MaterialSearchListMapsActivity already constructs this listener, passing itself as the first argument, so the two-argument constructor has to stay and mean favourite.

Take position 3 with a success response. Today the material at index 3 gets true in every case. Afterwards, constructing with the activity and 3 still gives true, as does adding an explicit true, while adding false gives that material false. The view refresh and the carousel visibility check that follow apply to both states, which seems right because the entry changes either way. The position still has to be a valid index when the response arrives; this need does not alter that.

The header comment says the material is marked as favourite, which would no longer hold in every case, so it has to describe the requested state. A test should pin the flag for both constructors, including false on a material that starts as a favourite, and confirm that the views are refreshed when a favourite is removed. Any screen that wants to offer removal still has to pass false itself.

@@ -1,5 +1,6 @@
 /*
- * On a successful save, marks the material at the stored position as favourite, refreshes the
+ * On a successful save, sets the favourite flag of the material at the stored position to the
+ * requested state (favourite unless the caller asks for its removal), refreshes the
  * activity's views and scrolls the carousel to that item when the carousel is shown. Otherwise it
  * starts ErrorReportingActivity with a retry count, event name and module details. When the
  * response carries an error code, the report also gets the fault code and the error code.
@@ -20,10 +21,20 @@
 
     public final MaterialSearchListMapsActivity materialActivity;
     public final int position;
+    public final boolean favourite;
 
     public MaterialFavouriteResponseListener2(MaterialSearchListMapsActivity materialActivity, int position) {
+        this(materialActivity, position, true);
+    }
+
+    /**
+     * Pass false for favourite when the save removes the material from the favourites.
+     */
+    public MaterialFavouriteResponseListener2(MaterialSearchListMapsActivity materialActivity, int position,
+            boolean favourite) {
         this.materialActivity = materialActivity;
         this.position = position;
+        this.favourite = favourite;
     }
 
     @Override
@@ -33,7 +44,7 @@
         if ("success".equals(response.getStatus())) {
             // The position must still be a valid index into the material list when the response
             // arrives.
-            materialActivity.materialHelper.getMaterialsForActivity().get(position).setIsFavourite(Boolean.TRUE);
+            materialActivity.materialHelper.getMaterialsForActivity().get(position).setIsFavourite(favourite);
             materialActivity.refreshViews();
             if (materialActivity.carouselRecyclerView.getVisibility() == View.VISIBLE) {
                 materialActivity.carouselRecyclerView.smoothScrollToPosition(position);
